The rename dialog binding cannot put anything into its views. Whoever opens the dialog has to reach into the title and name views by hand to fill in the heading and the current file name, and if that runs before the binding is first executed or off the main thread, it is easy to get wrong. The binding should let callers hand it a title and a starting name from any thread and show them on the next rebind. The name should appear with the cursor at its end. Views the caller leaves unset keep the text from the layout.

Today the binding is an empty shell around a title, an EditText and two buttons. `executeBindings` only zeroes `mDirtyFlags` under the lock, and `invalidateAll` sets the flag to `1L` and calls `requestRebind()`. Running a bind therefore never touches a view. The header comment says exactly this: the class adds "only dirty-flag handling". Anyone who opens a rename dialog has to fetch the title and name views and call `setText` on them directly. The binding's own rebind cycle, which already holds the lock, the dirty flags and the deferred execution, is never used for the only two views whose content changes from one use of the dialog to the next.

I want two typed setters, one for the title and one for the starting name. Each stores its value and marks a dirty bit under the same lock `hasPendingBindings` already uses. Each then calls `requestRebind()`, the way `invalidateAll` does. `executeBindings` copies the flags and both values out under the lock, clears the flags there, and then writes to the views outside the lock. The view work happens on whatever thread runs the bind, and a setter called from elsewhere only touches fields under the monitor.

Routing the values through `setVariable` looks tempting, because the method already exists for that purpose. But it accepts every id and returns true, and real variable ids would need constants that this class has no access to. Changing what `setVariable` returns would also change the answer callers get today. So `setVariable` and `onFieldChange` stay as they are, and the new values come in only through the typed setters.

The single flag becomes three bits: `FLAG_TITLE` (0x1), `FLAG_NAME` (0x2) and `FLAG_ALL` (0x4). `invalidateAll` sets `FLAG_ALL` instead of `1L`. Nothing else tests for exactly `1L`: `hasPendingBindings` only compares with zero, so it still reports true after `invalidateAll` and false after a bind. The mapper sets `mDirtyFlags = -1L` right after `invalidateAll`. That sets every bit, including the title and name bits, so the first bind after inflation runs both branches.

That leads to the main edge case. On the first bind neither value has been set, so both are null. If null were written through, the heading that the layout gives `tvTitle` would be wiped. I therefore treat a null value as "leave the view alone" and apply a value only when its bit or `FLAG_ALL` is dirty and the value is non-null. The cost is that a caller cannot blank the title by passing null; an empty string does that instead. I note this rule in a comment above the view writes. Keeping a separate "was set" flag for each value would also work, but it adds state for a case nobody needs.

For the name, a plain `setText` leaves the cursor at position 0, which is awkward when the user usually wants to extend or retype the end of a file name. After setting the text I move the selection to `etName.getText().length()`. I read that length back from the view rather than from the CharSequence passed in, in case the EditText filters what it is given. The views are probably the `tvTitle` and `etName` fields of `RenameDialogBinding`, which match the ids in `sViewsWithIds`; that still has to be checked against the parent class. The buttons are not involved.

Two examples with concrete values. Under the present lines, `invalidateAll()` leaves `mDirtyFlags` at 1, a bind sets it to 0, and the title and name views show only what the layout gives them. Under the new lines, `setName("report.pdf")` leaves the flags at 0x2. The next bind puts "report.pdf" into the name field with the cursor at 10 and leaves the title alone, because its bit is clear and its value is null. In a second case, after the mapper's -1 and with nothing set, both values are null, neither view changes, and the flags end at 0, the same result as today.

Besides the fields, the flag constants, `executeBindings`, `invalidateAll` and the two new setters, the header comment has to change, since "adding only dirty-flag handling" would become false. The comment in `invalidateAll` also talks about "the single flag", and it has to describe the full-rebind bit instead. The constructor, `setRootTag`, `sViewsWithIds` and the public `mDirtyFlags` field keep their signatures, so the mapper's construction, its `setRootTag` call, `invalidateAll` call and direct write of -1 all compile and behave as before.

A test should pin down four things. A fresh binding with the mapper's -1 and no setter calls leaves the layout's title text unchanged. `setTitle` followed by `executePendingBindings` shows the new title and leaves `hasPendingBindings` false. `setName` puts the cursor at the end of the text. Setting a value and then calling `invalidateAll` applies the value again rather than dropping it. A further case could check that a setter called off the main thread does nothing until the bind runs.

@@ -1,7 +1,8 @@
 /*
  * Rename dialog binding that passes a title, a name field and two buttons up to
- * RenameDialogBinding, adding only dirty-flag handling. sViewsWithIds gives the mapper slots 1 to
- * 4 for tvTitle, etName, btnRenameCancel and btnSave.
+ * RenameDialogBinding. Callers may supply a title and a starting name from any thread; both are
+ * written to their views on the next rebind. sViewsWithIds gives the mapper slots 1 to 4 for
+ * tvTitle, etName, btnRenameCancel and btnSave.
  */
 package app.databinding;
 
@@ -21,6 +22,15 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mName;
 
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
@@ -52,17 +62,49 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence name;
         synchronized (this) {
-            // There is nothing to bind, so execution only clears the flag.
+            // Take a consistent snapshot, then touch the views outside the lock.
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            name = this.mName;
             this.mDirtyFlags = 0L;
+        }
+        // A null value leaves the text from the layout in place.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0 && title != null) {
+            this.tvTitle.setText(title);
+        }
+        if ((dirtyFlags & (FLAG_NAME | FLAG_ALL)) != 0 && name != null) {
+            this.etName.setText(name);
+            this.etName.setSelection(this.etName.getText().length());
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single flag and schedules a rebind; executeBindings clears it again.
-            this.mDirtyFlags = 1L;
+            // Marks everything dirty and schedules a rebind; executeBindings clears it again.
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the dialog heading; it is shown on the next rebind. Null keeps the layout's text. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the starting name; it is shown on the next rebind with the cursor at its end. */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mDirtyFlags |= FLAG_NAME;
         }
         requestRebind();
     }
